Cropping a picture today always yields a 300x300 bitmap handed back inside the result intent. That is enough for a small avatar, but a screen that needs a larger square picture has no way to get one, and a large bitmap is too heavy to travel in an intent. Let a screen ask for a square crop of a size it chooses, have the result saved as a JPEG file it can read afterwards, and let it choose the request code for that result. The existing 300x300 crop must keep working exactly as it does now.

At present cropPhoto builds the com.android.camera.action.CROP intent with a 1:1 aspect, sets outputX and outputY to 300, and turns on return-data. The crop app then puts the finished bitmap in the extras of the result. Both the size and the way the result comes back are fixed inside the method, so a caller that wants more pixels can change neither.

Making the size a parameter alone would not do. The comment beside return-data already says that the small size is what keeps the bitmap manageable. At four bytes a pixel, 300x300 is 360,000 bytes, which fits in an intent. An 800x800 crop is 2,560,000 bytes, well past the roughly one megabyte that a binder transaction can hold, so the result would probably fail to arrive. A bigger crop has to go through a file.

The camera path already has the right shape for this: it writes to a file held in the static tempFile, and the handler reads it later. I follow the same pattern with a second static, cropFile, and a new method, cropPhotoToFile, that takes the source Uri, the activity, the side length and a request code. The result cannot go into tempFile, because the source of a crop may be that very photo; the account screen does crop tempFile after a camera shot. Writing over the picture while the crop app is still reading it would invite a damaged result, so the output gets its own timestamped name ending in _crop.jpg.

The request code comes from the caller instead of being REQUEST_CROP. A handler that receives code 3 probably looks for the bitmap under "data", and a file crop carries none. Letting the caller pick the code keeps the two kinds of result apart, and it also lets one screen use both. The class comment lists the request codes, so it has to mention this, and the note at the top about reading the file in time has to cover the crop file too.

The delicate part is access to the output. From API 24 on I want a content Uri from FileProvider, but FLAG_GRANT_READ_URI_PERMISSION on the intent covers the data Uri, not one sitting in the extras under EXTRA_OUTPUT. As far as I know, the platform moves that extra into the clip data for the capture actions only, not for this crop action. Without a separate grant the crop app could read the source and then be refused when it saves.

I could attach the output as clip data and add the write flag, but intent flags apply to every Uri the intent carries, so that would also offer write access to the source. For a gallery picture the app may not hold that right itself, and the start could then fail. Granting the output Uri by package to each activity that resolves the crop intent touches only the new file. Such a grant outlives the crop, but it covers a single file with a unique name, which I find acceptable. Below API 24 a plain file Uri is enough, and no grant is made.

To avoid two copies of the crop extras, I move the common ones into a private createCropIntent that takes the side length. cropPhoto calls it with 300 and still adds return-data and REQUEST_CROP itself, so its intent keeps action, read flag, type, aspect 1 by 1 and output 300 by 300. The folder lookup and mkdirs step at the start of startMyCamera moves to getPhotoDir in the same way, because the crop file belongs in the same folder and that folder may not exist yet when the picture came from the album.

Take a picked image and a wanted side of 800 with request code 5. Today the only route is cropPhoto, which sends outputX and outputY of 300 and comes back under code 3 with a bitmap. With cropPhotoToFile the intent has outputX and outputY of 800, outputFormat "JPEG", an EXTRA_OUTPUT Uri for cropFile and no return-data, and it comes back under code 5. The handler then decodes cropFile at whatever sample size suits it.

Some cases stay with the caller. A cancelled crop still leaves cropFile pointing at a file that may not exist, so the result code must be checked first. If no app handles the crop action, the start throws just as it does for cropPhoto. FileProvider also has to cover the folder; the account screen already uses this authority for tempFile, so it probably does, but this is worth checking on a device.

Tests should pin the cropPhoto intent to its present extras and code 3. For the new method they should check the chosen size in both output extras, the absence of return-data, the caller's request code, and a cropFile that differs from tempFile while sharing its folder. On API 24 and above, a test with a registered crop activity should also confirm that its package receives write access to the output Uri.

@@ -1,8 +1,8 @@
 /*
  * Starts the system camera, the gallery picker and the crop screen through startActivityForResult,
  * so results come back to the activity's onActivityResult. The camera path keeps its photo file in
- * the static tempFile. The result handler must read that file before another camera start replaces
- * it.
+ * the static tempFile, and a crop to a file keeps its result in the static cropFile. The result
+ * handler must read the file before the next start of the same kind replaces it.
  */
 package com.nordatec.mnr.hism.app.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,7 +24,7 @@
 import java.io.File;
 
 /**
- * 系统相机拍照、相册选图、系统裁剪；请求码：相册1，相机由调用方给出，裁剪3
+ * 系统相机拍照、相册选图、系统裁剪；请求码：相册1，相机由调用方给出，裁剪3，裁剪到文件由调用方给出
  */
 public class CameraUtils {
     /** 相册请求码 */
@@ -31,6 +33,8 @@
     public static final int REQUEST_CROP = 3;
     /** 拍照保存的文件 */
     public static File tempFile;
+    /** 裁剪保存的文件 */
+    public static File cropFile;
 
     /**
      * 是否已有储存和拍照权限
@@ -44,10 +48,7 @@
      * 打开系统相机，照片存到tempFile
      */
     public static void startMyCamera(Activity activity, int requestCode) {
-        File dir = new File(Config.getParentPath(activity), Config.DST_FOLDER_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getPhotoDir(activity);
         // Each photo is named by a millisecond timestamp, so earlier photos are not overwritten.
         tempFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,17 +81,54 @@
      * 系统裁剪为300x300正方形，结果以"data"返回位图
      */
     public static void cropPhoto(Uri uri, Activity activity) {
+        Intent intent = createCropIntent(uri, 300);
+        // With return-data the crop result carries the bitmap in the intent extras, and the
+        // 300x300 size keeps that bitmap small.
+        intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * 系统裁剪为边长size的正方形，结果以JPEG存到cropFile，不返回位图
+     */
+    public static void cropPhotoToFile(Uri uri, Activity activity, int size, int requestCode) {
+        // The source may be tempFile itself, so the result gets a file of its own.
+        cropFile = new File(getPhotoDir(activity), System.currentTimeMillis() + "_crop.jpg");
+        Intent intent = createCropIntent(uri, size);
+        Uri output;
+        if (Build.VERSION.SDK_INT >= 24) {
+            output = FileProvider.getUriForFile(activity, "com.nordatec.mnr.hism", cropFile);
+            // The intent flags do not cover a Uri in the extras, so each crop app is granted
+            // access to the output by package.
+            for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                activity.grantUriPermission(info.activityInfo.packageName, output,
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        } else {
+            output = Uri.fromFile(cropFile);
+        }
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createCropIntent(Uri uri, int size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        // With return-data the crop result carries the bitmap in the intent extras, and the
-        // 300x300 size keeps that bitmap small.
-        intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        return intent;
+    }
+
+    private static File getPhotoDir(Activity activity) {
+        File dir = new File(Config.getParentPath(activity), Config.DST_FOLDER_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
